Reopening the project bar does not bring it back at a sensible size. Closing it with its "x" button or from the menu hides the panel and its divider. Showing it again only makes both visible and leaves the split pane's divider wherever the layout left it. The panel allows a zero minimum size, so it can come back squeezed to nothing or at an arbitrary width, and any width the user dragged it to is forgotten.

The bar should reappear at the size it had when it was hidden. The first time it is shown, it should use its preferred size. This should work whichever side of the split pane it sits on, and in either split orientation.

Today the setVisible override does two things. It calls super.setVisible, then casts the parent to JSplitPane and its UI to BasicSplitPaneUI so it can show or hide the divider along with the panel. It never touches the divider location. When the panel is hidden, the split pane gives its room to the other component, probably moving its stored divider location as it does. When the panel is shown again, nothing moves the divider back.

The constructor sets the minimum size to 0 by 0, so the split pane is never forced to make room for the bar again. The likely result is a bar that reappears at zero width, or at whatever width the last layout happened to leave. A width the user chose by dragging the divider is lost in every case.

The fix belongs in setVisible itself, because every path goes through it. The close button calls this.setVisible(false), and the menu bar calls itemsDocsPanel.setVisible(b). I will record the bar's size at the moment it goes from visible to hidden. When it goes from hidden to visible, I will move the divider so that the bar gets that size back.

One approach the code seems to invite is to store splitPane.getDividerLocation() on hide and put it back on show. I am not doing that. A stored location is an absolute offset from the leading edge. If the bar is the right or bottom component and the window is resized while the bar is hidden, that old offset gives the bar a different width than before. It can even push the divider past the edge.

Instead I store the bar's extent along the split direction: its width in a horizontal split, its height in a vertical one. I then turn that extent back into a location for the pane's current size. For a leading component, which is getLeftComponent and also the top component, the location is the leading inset plus the extent. For a trailing component, it is the pane extent minus the trailing inset, the divider size and the bar's extent. I clamp the result between the leading inset and the farthest spot the divider can take, so a remembered extent larger than the pane cannot cause trouble.

The order inside setVisible matters. The current code calls super.setVisible before the casts. If the parent is wrong, the visibility has therefore already changed when the ClassCastException or NullPointerException is thrown. I keep that order so this failure mode stays exactly as it is. Because the casts come after super.setVisible, I read isVisible() and getSize() at the very start. The orientation is only known after the cast, so I keep the whole Dimension and pick the width or height later in a small extentOf helper. Hiding does not change the bounds by itself, but reading the size before super.setVisible removes any doubt.

I only record and restore on a real transition. Without the wasVisible check, a second hide would store the collapsed size over the good one. A show while already visible, which the menu bar may well send since it passes its flag straight through, would snap a freshly dragged divider back to a stale value. Guarding on both flags means repeated calls with the same flag change nothing beyond what they change today.

The first hide is an edge case. RdBox creates the panel and calls setVisible(false) on it while it is still visible by default, and probably before any layout has given it a size. The recorded extent is then 0. I treat any extent of 0 or less as "nothing remembered" and fall back to getPreferredSize(), which gives a width of 200 in a horizontal split. The same applies if the split pane itself has no size yet. In that case there is nothing meaningful to compute, so I leave the divider alone and let the pane's normal layout handle it.

Take an example: a horizontal split 1000 pixels wide with no insets, the bar on the left, dragged to 320. Today, hiding and showing again leaves the divider wherever the hidden layout put it, probably at or near 0, so the bar is invisible even though its divider is shown. With the new lines, hiding stores 320, and showing calls setDividerLocation(320), so the bar is back at 320.

Now put the bar on the right with a divider size of, say, 5, shown for the first time. The fallback extent is 200 and the location becomes 1000 - 0 - 5 - 200 = 795. The same bar hidden at 260 and then reopened after the window grew to 1200 lands at 1200 - 5 - 260 = 935, and it is still 260 wide.

The header comment describes what the setVisible override does, so I extend it to mention the remembered size. A new private field holds the remembered extent next to menuBar. The two helpers are private and sit after setVisible. No public name changes, and callers keep calling setVisible(boolean) exactly as before.

A test should build a JSplitPane with this panel as the left and then the right component, give the pane a fixed size and lay it out. It should set a divider location, hide and show the panel, and check that the panel's extent is preserved. It should also check that the first show without any recorded size yields the preferred extent. Finally, it should check that a second setVisible(true) does not move a divider that was changed after the first show, and that a remembered extent larger than the pane is clamped instead of producing a location outside it.

@@ -2,7 +2,9 @@
  * Side panel with a close button on top and two tabs, a contents list and a document list.
  * setRdBox passes the box through to the document list. Closing hides the panel and tells the menu
  * bar. The setVisible override also shows or hides the divider of the enclosing split pane, so the
- * pane and its divider appear and disappear together.
+ * pane and its divider appear and disappear together. Hiding remembers the bar's size along the
+ * split direction and showing moves the divider so the bar gets that size back, or its preferred
+ * size when nothing has been remembered yet.
  */
 package m2soft.javard.gui;
 
@@ -17,6 +19,10 @@
 public class ProjectBarPanel extends javax.swing.JPanel {
 
 	RdMenuBar menuBar = null;
+
+	// Width (horizontal split) or height (vertical split) the bar had when it was last hidden.
+	// Zero or less means nothing has been remembered yet.
+	private int lastBarExtent = 0;
 
 	/** Creates new form ProjectBarPanel */
 	public ProjectBarPanel() {
@@ -78,6 +84,8 @@
 
 	@Override
 	public void setVisible(boolean aFlag) {
+		boolean wasVisible = isVisible();
+		java.awt.Dimension barSize = getSize();
 		super.setVisible(aFlag);
 		// The parent must be a JSplitPane with a BasicSplitPaneUI. Otherwise the casts throw
 		// ClassCastException, and with no parent a NullPointerException follows.
@@ -87,6 +95,47 @@
 			ui.getDivider().setVisible(true);
 		else
 			ui.getDivider().setVisible(false);
+		// Only real transitions record or restore, so repeated calls do not move the divider.
+		if (!aFlag && wasVisible)
+			lastBarExtent = extentOf(splitPane, barSize);
+		else if (aFlag && !wasVisible)
+			restoreBarExtent(splitPane);
+	}
+
+	/**
+	 * Returns the part of the given size that lies along the split direction of the pane.
+	 */
+	private int extentOf(JSplitPane splitPane, java.awt.Dimension size) {
+		if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+			return size.width;
+		return size.height;
+	}
+
+	/**
+	 * Moves the divider so the bar gets back the size it had when it was hidden, or its preferred
+	 * size the first time. Works whether the bar is the leading or the trailing component.
+	 */
+	private void restoreBarExtent(JSplitPane splitPane) {
+		int paneExtent = extentOf(splitPane, splitPane.getSize());
+		if (paneExtent <= 0)
+			return;
+		int extent = lastBarExtent;
+		if (extent <= 0)
+			extent = extentOf(splitPane, getPreferredSize());
+
+		java.awt.Insets insets = splitPane.getInsets();
+		boolean horizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int leadingInset = horizontal ? insets.left : insets.top;
+		int trailingInset = horizontal ? insets.right : insets.bottom;
+		int maxLocation = paneExtent - trailingInset - splitPane.getDividerSize();
+
+		int location;
+		if (splitPane.getLeftComponent() == this)
+			location = leadingInset + extent;
+		else
+			location = maxLocation - extent;
+		location = Math.max(leadingInset, Math.min(location, maxLocation));
+		splitPane.setDividerLocation(location);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
